Adding or renaming an alarm voice sends the title exactly as it was typed. Stray spaces around it become part of the saved title, and a title made only of spaces, or an empty one, goes out as if it were a real name. Such a voice can hardly be recognised by its title. Whitespace around the title, including the full-width space common in Chinese input, should not be sent. A title with nothing else in it should be reported through the returned Observable's error, with no request made. A null title should keep behaving as it does now.

Both addVoice and updateVoice build a new CustomVoice and call setTitle with whatever voice.getTitle() returns. Nothing between the caller's AlarmVoice and the request body looks at the text. For a rename this matters most, because the title and the id are the only things copied, so the title is the whole point of the request. If it holds only spaces, the PUT asks the server to give an existing voice a name nobody can read.

Take a title of two spaces, then 起床, then one space. Today the body carries all five characters, so it differs from a voice titled plain 起床 although the two look nearly the same on screen. With the new code the body carries just 起床. Now take a title that is a single full-width space. Today it goes out as a one-character title. With the new code it strips down to the empty string, and the subscriber gets an IllegalArgumentException with the message "Voice title is blank" instead of a request being sent.

I want the cleaning here and not in each screen that edits a voice, because this is where the AlarmVoice becomes a request body and both operations already pass through it. The caller's AlarmVoice stays as it is: I only read its title and put the cleaned text in the CustomVoice. A screen that keeps showing the object it passed in will therefore show the uncleaned title until it reloads the voice. That is acceptable, since changing an argument behind the caller's back would be a worse surprise.

String.trim() is the obvious tool, but it does not fit. It removes characters up to the ordinary space and leaves U+3000, the full-width space that Chinese input methods produce, and that is a likely stray character in these titles. Character.isWhitespace recognises it along with the ordinary space, tab and line breaks, so I walk in from both ends with that test. The non-breaking space is not whitespace by that method and stays in the title. I accept that, as it is rarely typed by hand. Spaces inside a title are never touched, because both loops stop at the first other character.

For a blank title I considered sending the stripped empty string and letting the server decide. That only swaps one unreadable name for another, and whether the server rejects it still has to be checked. Throwing directly from the method is no better, since code that subscribes to an Observable<String> probably handles failures in its error callback and would not expect an exception at the call. So the failure travels as an Observable error. I subscribe it on Schedulers.io() as the real calls do, so a subscriber does not get this one error on a different kind of thread from the others.

Null needs its own decision. A null title today goes straight into setTitle, and some caller may rely on adding a voice without naming it. I have no ground to call that wrong, so the stripping returns null unchanged, and the comparison with the empty string is written so that null does not match it. An empty string is different: it is now refused in both methods. Any screen that lets the user add a voice with the title field left empty will see the new error, so those callers should be checked.

The message, the watch id and the fixed type 1 in the add request do not change, nor does the id in the rename. The message is content and not a label, so I do not strip it. The comment at the top of the file says that chosen fields are copied, which would now be incomplete for the title, so it has to mention the stripping and the refusal. The method comments should say the same to callers.

Tests should capture the body passed to the service for both methods and pin down that surrounding ordinary and full-width spaces disappear, that inner spaces survive and that null arrives as null. For empty and whitespace-only titles they should assert the IllegalArgumentException in the error callback and that the service is never called. Checking that the passed AlarmVoice still holds its original title is worth one more assertion.

@@ -3,7 +3,8 @@
  * through HttpRxJavaCallback, and each call subscribes on Schedulers.io(). Every call uses
  * httpClient's default service instead of a named address. The add and update methods copy chosen
  * fields of the caller's AlarmVoice into a new CustomVoice request body, so other AlarmVoice
- * fields are not sent.
+ * fields are not sent. Both strip the whitespace around the title, and fail through onError
+ * without sending a request when the title holds nothing else.
  */
 package com.brirevan.watch.net.watch.http.timedreminder;
 
@@ -28,13 +29,17 @@
     }
 
     /**
-     * 添加自定义语音
+     * 添加自定义语音，标题会去除首尾空白，空白标题通过 onError 返回错误
      */
     public Observable<String> addVoice(AlarmVoice voice) {
+        String title = stripTitle(voice.getTitle());
+        if ("".equals(title)) {
+            return blankTitleError();
+        }
         // Title, message and watch id are copied into the body, but no id is set; the emitted
         // string is the id that the service interface says it returns.
         CustomVoice customVoice = new CustomVoice();
-        customVoice.setTitle(voice.getTitle());
+        customVoice.setTitle(title);
         customVoice.setMessage(voice.getMessage());
         customVoice.setWatchId(voice.getWatchId());
         // The type is set to 1 whatever type the AlarmVoice holds.
@@ -49,13 +54,17 @@
         return httpClient.createDefaultService(TimedReminderVoiceHttpService.class).getVoice(alarmVoiceId).map(new HttpRxJavaCallback<AlarmVoice>()).subscribeOn(Schedulers.io());
     }
     /**
-     *  更改语音标题
+     *  更改语音标题，标题会去除首尾空白，空白标题通过 onError 返回错误
      */
     public Observable<String> updateVoice(AlarmVoice voice) {
+        String title = stripTitle(voice.getTitle());
+        if ("".equals(title)) {
+            return blankTitleError();
+        }
         // Only the title and id are copied, so the PUT body changes the title of the voice with
         // that existing id.
         CustomVoice customVoice = new CustomVoice();
-        customVoice.setTitle(voice.getTitle());
+        customVoice.setTitle(title);
         customVoice.setId(voice.getId());
         return httpClient.createDefaultService(TimedReminderVoiceHttpService.class).updateVoice(customVoice).map(new HttpRxJavaCallback<String>()).subscribeOn(Schedulers.io());
     }
@@ -74,4 +83,30 @@
     public Observable<List<AlarmVoice>> getVoicesByWatchId(String watchId) {
         return httpClient.createDefaultService(TimedReminderVoiceHttpService.class).getVoicesByWatchId(watchId).map(new HttpRxJavaCallback<List<AlarmVoice>>()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 去除标题首尾的空白（包括全角空格），null 原样返回
+     */
+    private static String stripTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // String.trim() would keep the full-width space (U+3000) of Chinese input methods.
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * 空白标题对应的错误，不发送请求
+     */
+    private static Observable<String> blankTitleError() {
+        return Observable.<String>error(new IllegalArgumentException("Voice title is blank")).subscribeOn(Schedulers.io());
+    }
 }
